Calls through launch and launchRet report an error when the server answers ok but sends no data, so an operation that succeeds without a payload looks like a failure. Callers should be able to say what counts as the result then. Calls that don't ask must behave as today.

Both launch and launchRet call onSuccess only when `response.isOk && response.data != null`. Any other response falls into the else branch, which builds a `ServerException`. That check merges two different outcomes: the server refused the request, or it accepted the request and had nothing to return. For a query, missing data probably is a fault, but for an action it is often the normal answer. The account code passes `logoutAccountAsync` to launch, which is probably such an action, though its real payload still has to be checked.

I want the caller to supply the value to use when an ok response has no data, through an optional `emptyData` parameter that defaults to null. Calling onSuccess with null for every ok response would be shorter, but it would change the result for existing callers and hand null to callbacks that now always receive a value. A boolean flag would have the same null problem. A fallback of type `T?` keeps the value passed to onSuccess non-null and lets each call decide.

Take a `BaseResponse<String>` that is ok with null data. Today the condition is false and the call ends as an error carrying the server's code. With `emptyData = ""`, `data` becomes the empty string and onSuccess receives it; without the argument, `data` stays null and the error remains. If the response is ok and holds "a", onSuccess receives "a" with or without a fallback, because `response.data` comes first. A response that is not ok still fails even when a fallback is given, since `isOk` remains part of the condition.

The parameter goes last, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on both functions, because any Java caller passing three arguments would otherwise lose the signature it uses. The comment in launch about null data has to mention the new exception. Tests should pin down, for both functions, ok with null data with and without `emptyData`, ok with real data plus a fallback, and a refused response plus a fallback.

@@ -51,16 +51,19 @@
 
     /**
      * With no scope the coroutine runs in GlobalScope and outlives any screen; both callbacks
-     * always run on the Main dispatcher.
+     * always run on the Main dispatcher. emptyData is what onSuccess receives when the server
+     * answers ok without data.
      */
-    fun <T> launch(deffer: Deferred<BaseResponse<T>>, callback: ApiCallback<T>, lifecycleScope: CoroutineScope? = null) {
+    @JvmOverloads
+    fun <T> launch(deffer: Deferred<BaseResponse<T>>, callback: ApiCallback<T>, lifecycleScope: CoroutineScope? = null, emptyData: T? = null) {
         (lifecycleScope ?: GlobalScope).launch(Dispatchers.Main) {
             try {
                 val response = deffer.await()
-                // An ok envelope whose data is null is still reported as an error, with the
-                // server's code and tipMessage.
-                if (response.isOk && response.data != null) {
-                    callback.onSuccess(response.data!!)
+                // Without emptyData, an ok envelope whose data is null is still reported as an
+                // error, with the server's code and tipMessage.
+                val data = response.data ?: emptyData
+                if (response.isOk && data != null) {
+                    callback.onSuccess(data)
                 } else {
                     val exception = ApiException.ServerException()
                     exception.code = response.code
@@ -127,12 +130,17 @@
         }
     }
 
-    fun <T> launchRet(deffer: Deferred<RetResponse<T>>, callback: ApiCallback<T>, lifecycleScope: CoroutineScope? = null) {
+    /**
+     * As in launch, emptyData stands in for the missing data of an ok response.
+     */
+    @JvmOverloads
+    fun <T> launchRet(deffer: Deferred<RetResponse<T>>, callback: ApiCallback<T>, lifecycleScope: CoroutineScope? = null, emptyData: T? = null) {
         (lifecycleScope ?: GlobalScope).launch(Dispatchers.Main) {
             try {
                 val response = deffer.await()
-                if (response.isOk && response.data != null) {
-                    callback.onSuccess(response.data!!)
+                val data = response.data ?: emptyData
+                if (response.isOk && data != null) {
+                    callback.onSuccess(data)
                 } else {
                     val exception = ApiException.ServerException()
                     // RetResponse carries its status in ret and msg rather than code and
